Converting a domain media asset into a stored Asset silently corrupts ids that do not fit into an int. The domain id and asset id are simply truncated, so a large id becomes an unrelated, possibly negative number that may point at the wrong record. An id that cannot be represented should fail loudly, naming the field and value, instead of producing a different asset. Ids that fit must convert exactly as they do now.

Asset.fromDomain builds an unmanaged Asset from an AlternativeMediaAsset. It copies the two identifiers with a plain (int) cast. The Asset fields are Integer. The domain side is wider: toDomain hands the Integer values back to the AlternativeMediaAsset constructor, so the domain ids are probably long. A narrowing cast in Java never fails. It keeps the low 32 bits and throws the rest away. For any id above Integer.MAX_VALUE or below Integer.MIN_VALUE, the Asset we build carries a different number than the one the server or domain layer knows about. Nothing signals that this happened.

Two examples show it. With an assetId of 2147483648L, the current cast stores -2147483648. With 4294967297L it stores 1, which could easily match a real, unrelated asset id. After the change, both inputs throw IllegalArgumentException with the messages "Asset assetId 2147483648 does not fit into int" and "Asset assetId 4294967297 does not fit into int". An id of 42L still becomes 42, and Integer.MAX_VALUE converts exactly, as before.

The code offers two other options. One is to keep casting and log through Timber, as getStatus does for a bad status. That still writes a wrong id, so it only documents the corruption. The other is Math.toIntExact. It rejects the same values, but its ArithmeticException says only "integer overflow" and does not name which of the two fields was out of range. I prefer a small private static helper next to toIndentedString. It checks the value against the int bounds and throws IllegalArgumentException with the field name and the offending value. fromDomain then calls it for assetId and for id. Failing fast fits the rest of the class: toDomain already uses Objects.requireNonNull with descriptive messages instead of inventing values. The Integer fields and their stored form stay as they are, so saved data and the JSON shape are untouched.

Edge cases are the exact bounds. Integer.MIN_VALUE and Integer.MAX_VALUE must pass unchanged, so the comparisons are strict: a value fails only when it is less than MIN_VALUE or greater than MAX_VALUE. Negative ids inside the range also pass, as they did with the cast. The helper takes a long. If the domain getters return a boxed Long, it unboxes, and a null would throw on unboxing just as the cast did before. The sequence comes from getOrdinalNumber and goes straight into setSequence without a cast, so it needs no check. The javadoc on fromDomain says the ids are cast to int. That is no longer true, so it must say that they are range-checked and that out-of-range values throw.

A test should check that fromDomain keeps in-range ids, including both int bounds, identical to the old behaviour. It should check that one past each bound throws IllegalArgumentException for id and for assetId. It should also check that the message names the right field.

@@ -22,16 +22,17 @@
 public class Asset extends RealmObject implements fitness_online_app_model_pojo_realm_common_AssetRealmProxyInterface {
 
     /**
-     * Builds an unmanaged Asset from the domain object: the ids are cast to int and the sequence
-     * comes from the ordinal number. getMediaStatus must not return null, because its string value
+     * Builds an unmanaged Asset from the domain object: the ids are narrowed to int and the sequence
+     * comes from the ordinal number. An id outside the int range throws IllegalArgumentException
+     * instead of being truncated. getMediaStatus must not return null, because its string value
      * is read here.
      */
     public static Asset fromDomain(AlternativeMediaAsset domain) {
 
         final Asset asset = new Asset();
-        asset.setAssetId((int) domain.getAssetId());
+        asset.setAssetId(toIntId(domain.getAssetId(), "assetId"));
         asset.setGuid(domain.getGuid());
-        asset.setId((int) domain.getId());
+        asset.setId(toIntId(domain.getId(), "id"));
         asset.setPhoto(domain.getPhoto());
         asset.setSequence(domain.getOrdinalNumber());
         asset.setStatus(domain.getMediaStatus().getStringValue());
@@ -222,6 +223,17 @@
     }
 
     /**
+     * Narrows a domain id to int without losing information; a value outside the int range would
+     * otherwise wrap around and point at a different asset.
+     */
+    private static int toIntId(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Asset " + name + " " + value + " does not fit into int");
+        }
+        return (int) value;
+    }
+
+    /**
      * Fluent setters return this so calls can be chained, for example new Asset().id(1).guid(g).
      */
     public Asset guid(String guid) {
